When the prize request of the lucky-nine draw fails, for example because of a brief network drop, the draw stays locked for good. The user's only way out is to close the dialog, which reports a "fail" result even though no draw took place. Callers should be able to allow a limited number of fresh attempts after such a failure, so that a passing error does not cost the user the draw. Existing callers that ask for no retries must behave exactly as they do today.

Today the flow runs like this. When the nine view reports state 3, the listener calls `setStartEnable(false)` and then `saveLuck()`. Only when the request's `onNext` arrives do the close paths lock and the view start. If `onError` fires, it calls `setStartEnable(false)` again, unlocks `ivClose` and `layout`, and shows the error text. The comment there says it plainly: the user can then only close with a "fail" result. One failed request therefore ends the draw for good. That is harsh when the failure is transient and the user never saw a draw at all.

I want a caller-chosen number of retries. Nothing in the dialog knows whether an error is transient, so a blanket "always re-enable start" would be wrong for callers that rely on the current one-shot behaviour. Both existing callers, in the goods view model and the user luck fragment, use `newInstance(goodId, li)`. They must keep today's behaviour. So the two-argument factory stays and delegates to a new three-argument factory with 0 retries. The count travels in the argument bundle under "retries", next to "goods_id" and "goodsBeans". Then it survives fragment recreation the same way the other values do. I clamp negative values to 0 with `Math.max` so a bad caller value cannot produce odd behaviour.

In `convertView` the count is read into a field `retriesLeft`, right beside where `goodsId` is read. That is still before any tap can reach `saveLuck`. The comment above that read mentions only the id, so I widen it to cover both values. If the fragment is recreated, `convertView` probably runs again and resets `retriesLeft` from the arguments. A user could then get the full count again after a rotation. I accept that, because it matches how the other arguments behave and the count is a courtesy, not a limit the server relies on.

The real decision happens in `onError`. If `retriesLeft` is above 0, I decrement it and call `setStartEnable(true)`. Otherwise start stays disabled as before. The close paths are unlocked and the toast is shown in both branches, so the user can still leave with "fail" at any point. I decrement in the error handler rather than at the state-3 start. That way only failed attempts use up retries, and a successful request never touches the count.

The comment in the state-3 branch claims the request "is sent only once". With retries that is no longer true for the dialog as a whole. It is still true for each start, because state 3 still disables further starts before the request. I reword it to say so, and to say that a new start only becomes possible when a failed request leaves retries.

A concrete pass helps. With the existing two-argument factory, `retriesLeft` is 0. A first failure goes to the else branch, start stays disabled, and the user can only close with `{"fail": bean}`. That is identical to the current lines. With `newInstance(id, li, 2)`, a first failure leaves `retriesLeft` at 1 with start enabled. A second failure leaves it at 0 with start enabled. A third failure disables start for good. If the second attempt succeeds instead, `onNext` locks the close paths and starts the view, and state 2 emits `{"success": bean}` as before. With `newInstance(id, li, -3)` the clamp stores 0, which gives the old behaviour.

One edge case deserves thought. A request can fail on the client while the server has already recorded the prize, for example on a timeout after the write. A retry would then submit `prizesSubmitPrize` again for the same user and goods id. That is exactly why the default stays at 0: callers opt in only where the endpoint tolerates a repeat, and that still has to be checked per endpoint. The emitted maps and their "success" and "fail" keys do not change, so subscribers need no changes.

A test should pin down four things. The two-argument factory leaves start disabled after one error. With N retries, exactly N errors re-enable start and error N+1 does not. A success after a retry still emits the "success" map with the drawn entry. A negative retry count behaves like 0. It should also confirm that the close paths are clickable after every error, whether or not retries remain.

@@ -35,10 +35,19 @@
 public class LuckyNineDialog extends VMDialog<Map<String, LuckGoodsBean>, MainActivity, DialogLuckeyNineBinding> {
 
     public static LuckyNineDialog newInstance(int goodId, ArrayList<LuckGoodsBean> li) {
+        return newInstance(goodId, li, 0);
+    }
+
+    /**
+     * @param retries how many times the user may start the draw again after the prize request
+     *                fails; 0 keeps the draw locked after the first failure
+     */
+    public static LuckyNineDialog newInstance(int goodId, ArrayList<LuckGoodsBean> li, int retries) {
         Bundle args = new Bundle();
         LuckyNineDialog fragment = new LuckyNineDialog();
         args.putParcelableArrayList("goodsBeans", li);
         args.putInt("goods_id",goodId);
+        args.putInt("retries", Math.max(0, retries));
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,7 +89,8 @@
 
         bind.luckyNineView.setListener(i -> {
             // The nine view reports states 3 and 2. State 3 disables further starts before the
-            // request, so the request is sent only once.
+            // request, so each start sends the request only once; a new start becomes possible
+            // only when a failed request still leaves retries.
             if (i == 3) {
                 bind.luckyNineView.setStartEnable(false);
                 saveLuck();
@@ -97,12 +107,14 @@
         });
 
         // Read after the listeners are set, but before any tap can reach saveLuck, which sends
-        // this id.
+        // this id and consults the retry count on failure.
         goodsId = getArguments().getInt("goods_id");
+        retriesLeft = getArguments().getInt("retries", 0);
         bind.luckyNineView.setTarget(li);
     }
 
     private int goodsId;
+    private int retriesLeft;
     private LuckGoodsBean luckGoodsBean;
 
     private void saveLuck() {
@@ -124,9 +136,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure, start stays disabled, the close paths are unlocked and the
-                        // error message is shown, so the user can only close with a "fail" result.
-                        bind.luckyNineView.setStartEnable(false);
+                        // On failure the close paths are unlocked and the error message is shown.
+                        // While retries are left, start is enabled again so the user can try once
+                        // more; otherwise it stays disabled and the user can only close with a
+                        // "fail" result.
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            bind.luckyNineView.setStartEnable(true);
+                        } else {
+                            bind.luckyNineView.setStartEnable(false);
+                        }
                         bind.ivClose.setClickable(true);
                         bind.layout.setClickable(true);
                         IToast.show(e.getMessage());
